When a chart has been stored on the activity and the user taps a different chart in this list, two rows stay orange. The tapped row is lit, and so is the row that matches the stored choice. Quick taps on two rows also deliver two delayed reports, the older one arriving too. A delayed report can still fire after the list has gone away.

The list should highlight one row at most, and only the latest tap should be reported. A waiting report should be droppable by the host, and dropped automatically when the adapter leaves its RecyclerView. Redrawing should touch only the rows whose highlight changes.

Today the highlight in onBindViewHolder is an if / else-if chain. The first branch paints the row orange when row_index equals the bound position. The second branch does the same when the item's text matches matchmamkingchartselectionvalue, ignoring case. That value is read from the activity's selectedChart on every bind. The two branches are independent. Once a row has been tapped, the row matching the activity's stored value still passes the second test, so it stays orange next to the tapped one.

Take a list of three charts, "Lagna", "Navamsa" and "Moon", with selectedChart holding "lagna". Before any tap, row_index is -1 and only row 0 is orange. If the user taps Navamsa, row_index becomes 1 and notifyDataSetChanged rebinds everything. Row 1 is orange through the first branch. Row 0 is also orange through the else-if, because "Lagna".equalsIgnoreCase("lagna") is still true. Two rows are lit until the activity happens to change selectedChart. The comment on row_index says -1 means only the activity decides. The code never says the reverse: once a row is tapped, the activity should stop deciding. I want exactly that rule.

The delayed report has its own trouble. Each tap on relativetwo builds a new Handler and posts an anonymous Runnable 400 ms out, and nothing keeps hold of it. If the user taps Navamsa and then Moon within 400 ms, the listener gets Navamsa first and then Moon. The host probably acts on each report, perhaps closing the screen or loading a chart, so it may act on a choice the user already replaced. The same unheld Runnable can also fire after the adapter is gone. It would call mListener on a host that is finishing.

Third, the click handler uses the position captured at bind time. That is only right as long as every row movement triggers a rebind. The activity owns the ArrayList it passes in, and it probably may change it. A structural notify that shifts rows without rebinding them would leave the old number in the closure, and the wrong row would be highlighted. Reading holder.getAdapterPosition() at tap time avoids that. It also gives a clean early return when the value is RecyclerView.NO_POSITION, meaning the holder is being removed.

For the highlight I am factoring the decision into one private predicate, isSelected(position). If row_index is not -1, the answer is simply row_index == position. Otherwise it is the existing case-insensitive text match against matchmamkingchartselectionvalue. The bind code then has a plain two-way branch: orange when isSelected, otherwise the existing reset to white background, black name and TextHintColor details. The reset keeps its comment, because recycled holders still need it. This could also be done by clearing selectedChart on the activity when a row is tapped. But the adapter only reads that field, and writing to it would change what the activity stores. The activity may persist that field or send it on, so I leave it alone.

I am dropping notifyDataSetChanged from the tap in favour of targeted redraws. A new selectPosition(position) first refreshes matchmamkingchartselectionvalue from the activity, so the predicate sees the current stored value. It then walks the list and calls notifyItemChanged for every other row that isSelected reports as lit right now. After that it sets row_index and calls notifyItemChanged on the tapped row. notifyItemChanged only schedules a rebind, so by the time those rows rebind, row_index already holds the new value. The old rows come back white. The walk is linear in the list length, but a chart picker has a handful of rows, and it catches the case where more than one row matches the stored text. A single-position search would miss that case.

For the report I am keeping one Handler as a field, built on Looper.getMainLooper(), and one mPendingReport Runnable. The current comment relies on the no-argument Handler picking up the click thread's looper. Naming the main looper says the same thing directly, and one shared Handler means removeCallbacks can reach a post made by an earlier tap. Before posting, the tap handler calls cancelPendingReport(), which removes any waiting Runnable and nulls the field. The Runnable nulls mPendingReport itself when it runs, so a later cancel does nothing. The mListener call inside it stays without a null check, as the existing comment says, because that is how the code already behaves and not what this task is about.

cancelPendingReport is public, so the host can call it from its own teardown. I also override onDetachedFromRecyclerView to call it. That callback fires when the adapter is swapped out or the RecyclerView drops it. It probably does not cover every way an activity can finish, so the public method remains the host's main tool.

The whole-row listener in MyViewHolder reports immediately and never touches the highlight, and I keep that. Its only change is a call to cancelPendingReport before reporting. Otherwise a relativetwo tap followed quickly by a tap elsewhere on a row would deliver the immediate report first and then the older delayed one. That is the same out-of-order result the tap handler now prevents. The comment in the holder constructor gains a clause saying the tap drops a waiting report.

Several comments have to follow. The class header now says that once a row is tapped only that row is orange, that until then every row matching selectedChart is, that a newer tap replaces a waiting report, and that the whole-row tap drops one. The row_index comment adds the other half of its rule. The comment on reading selectedChart during bind now says its changes show on rebind only while no row has been tapped. The old comment about notifyDataSetChanged and the captured position goes, since neither is used any more. I also need an import for android.os.Looper.

Run the example again with the new rules. With "lagna" stored and nothing tapped, isSelected is true only for row 0, as before. Tapping Navamsa calls selectPosition(1). The walk finds row 0 lit and schedules it, then row_index becomes 1 and row 1 is scheduled. After the rebind, row 0 is white and row 1 is orange, and no other row is touched. Tapping Moon 200 ms later moves the highlight to row 2 the same way and cancels the Navamsa Runnable before it runs. The listener receives only Moon, 400 ms after the second tap.

One edge case: if the list shrinks below row_index, isSelected returns false for every position. No row is lit until the next tap. That is better than a stale highlight, and it cannot throw, because the predicate only compares integers in that branch. Another edge case is a tap on the row that is already selected. The walk skips the tapped position, the row is rebound once, and any waiting report for the same item is replaced by a fresh one.

Tests should cover four things. With selectedChart matching row 0, a tap on row 1 must leave exactly one orange row. Two relativetwo taps inside 400 ms must produce a single onItemClick carrying the second item. A whole-row tap after a relativetwo tap must produce only the immediate report. Calling cancelPendingReport, or detaching the adapter, before 400 ms must leave the listener uncalled. A fifth test should check that the untapped case still highlights every text match, ignoring case.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter that lists chart choices (HoroscopeListData) and highlights the current
- * one. A row is drawn orange when it was the last tapped row, or else when its text matches the
- * host MatchmakingChartActivity's selectedChart, ignoring case. Tapping a row's relativetwo area
- * highlights it at once and reports the item to DailyHoroscopeMainListCLickInterFace 400 ms later.
- * A tap elsewhere on the row reports the item straight away.
+ * one. Once a row has been tapped, that row alone is drawn orange; until then, every row whose
+ * text matches the host MatchmakingChartActivity's selectedChart, ignoring case, is. Tapping a
+ * row's relativetwo area highlights it at once and reports the item to
+ * DailyHoroscopeMainListCLickInterFace 400 ms later; a newer tap replaces a report still waiting.
+ * A tap elsewhere on the row drops any waiting report and reports the item straight away.
  */
 package com.telvavia.phone.advice.matchmaking.matchmakingHoroscopeChart;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,18 @@
     ArrayList mValues;
     /**
      * -1 means no row has been tapped yet, so only the activity's selectedChart decides the
-     * highlight.
+     * highlight. Any other value is the adapter position of the last tapped row, and then
+     * selectedChart no longer highlights anything.
      */
     int row_index = -1;
     String matchmamkingchartselectionvalue;
     private DailyHoroscopeMainListCLickInterFace mListener;
+    /**
+     * Posts the delayed report of a relativetwo tap on the main thread. At most one report waits
+     * at a time; it is held in mPendingReport until it runs or is cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingReport;
 
     public SelectMatchmakingchartList(Context mContext, ArrayList values, DailyHoroscopeMainListCLickInterFace mListener) {
         this.mContext = mContext;
@@ -60,42 +69,43 @@
         holder.setData((HoroscopeListData) mValues.get(position));
 
         // mContext must be a MatchmakingChartActivity, or this cast throws. The value is re-read
-        // on every bind, so changes to selectedChart show on the next rebind.
+        // on every bind, so changes to selectedChart show on the next rebind, but only while no
+        // row has been tapped.
         matchmamkingchartselectionvalue = ((MatchmakingChartActivity) mContext).selectedChart;
 
         holder.relativetwo.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the one captured at bind time, and notifyDataSetChanged rebinds all
-                // rows so the previously highlighted row loses its orange.
-                row_index = position;
-                notifyDataSetChanged();
-                // Report the tapped item after a short delay so the highlight is visible first
+                // Read the position at tap time rather than the one captured at bind time, which
+                // goes stale once rows move without a rebind.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(tappedPosition);
+                // Report the tapped item after a short delay so the highlight is visible first.
+                // A report still waiting from an earlier tap is dropped, so only the latest
+                // choice reaches the listener.
                 final HoroscopeListData tapped = holder.item;
-                // A Handler made with no arguments posts to the looper of the current thread,
-                // which is the UI thread for a click.
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingReport();
+                mPendingReport = new Runnable() {
                     @Override
                     public void run() {
 
+                        mPendingReport = null;
                         // Unlike the holder's own listener, this has no null check, so mListener
                         // must be non-null when relativetwo is tapped.
                         mListener.onItemClick(tapped);
                     }
-                }, 400);
+                };
+                mHandler.postDelayed(mPendingReport, 400);
             }
         }));
 
 
-        // A tapped row takes priority over the activity's stored value.
-        if (row_index ==position){
-            holder.relativetwo.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_chartdetails.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        else if (((HoroscopeListData) mValues.get(position)).getText().equalsIgnoreCase(matchmamkingchartselectionvalue)){
+        // Only the rows isSelected picks are orange, so a tapped row leaves no second row lit.
+        if (isSelected(position)){
             holder.relativetwo.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
             holder.name.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_chartdetails.setTextColor(Color.parseColor("#ffffff"));
@@ -119,6 +129,48 @@
         return mValues.size();
     }
 
+    /**
+     * Drops a relativetwo report that is still waiting to run. The host can call this when it is
+     * going away so the listener is not called afterwards.
+     */
+    public void cancelPendingReport() {
+        if (mPendingReport != null) {
+            mHandler.removeCallbacks(mPendingReport);
+            mPendingReport = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingReport();
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only that row and the rows lit now.
+     */
+    private void selectPosition(int position) {
+        matchmamkingchartselectionvalue = ((MatchmakingChartActivity) mContext).selectedChart;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (i != position && isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        row_index = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A tapped row takes priority over the activity's stored value, and once a row has been
+     * tapped the stored value highlights nothing, so at most one row is orange.
+     */
+    private boolean isSelected(int position) {
+        if (row_index != -1) {
+            return row_index == position;
+        }
+        return ((HoroscopeListData) mValues.get(position)).getText().equalsIgnoreCase(matchmamkingchartselectionvalue);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name,tv_chartdetails;
         HoroscopeListData item;
@@ -128,7 +180,8 @@
 
             super(view);
             // Taps that relativetwo's own listener handles don't reach this one. Any other tap on
-            // the row reports the item immediately, with no highlight change.
+            // the row reports the item immediately, with no highlight change, and drops any
+            // relativetwo report still waiting.
             view.setOnClickListener(this);
             name = view.findViewById(R.id.name);
             tv_chartdetails = view.findViewById(R.id.tv_chartdetails);
@@ -145,6 +198,8 @@
         @Override
         public void onClick(View v) {
 
+            // An older delayed report must not arrive after this immediate one.
+            cancelPendingReport();
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
